The helper tests compare decoded values and check a TypeCode's id, kind and a few member names. They never check that an Any filled by a helper's insert reports that helper's own TypeCode. They also never check that a struct or exception TypeCode lists exactly the members its Java class carries.

A helper could therefore put a wrong or stale TypeCode into an Any, or its TypeCode could drift from its fields, and every test would still pass. The same tests should also pin both properties, for the struct, the alias, the thirteen exceptions and the two local interfaces.

The tests in this class exercise the helpers through three entry points: stream write and read, Any insert and extract, and the static type(). Only the first two are compared against each other. The struct test pushes a TLS_SEC_TRANS through a stream and through an Any and compares the values with equals. It then checks that type().id() matches id() and looks up member_name for indices 0 to 2. The exception loop does much the same through reflection. It writes, reads, inserts and extracts, compares public fields with assertSameFields, and then checks the kind and id of the TypeCode returned by "type". The local-interface check compares the extracted proxy by identity and reads id and name off the helper's type().

What none of these do is look at the TypeCode the Any actually holds after insert. If a helper's insert called any.type(...) with a different TypeCode, extract would still hand back the value, and every assertion would pass. That could be a TypeCode rebuilt from a stale id. In the struct test, member_name(0) through member_name(2) show that three names exist, but nothing says there is no fourth member. In the exception loop nothing at all ties the TypeCode's members to the class. An exception class that gains a public field while its TypeCode stays as it was would still pass. assertSameFields compares only the Java objects, so a field that never goes over the wire stays at its default. The read value keeps the same default, and the fields compare equal.

So I want two things checked everywhere a helper is driven. First, the Any filled by insert must report a TypeCode equal to what the helper's type() returns. Second, for struct and exception TypeCodes, the member list must be exactly the class's public instance fields.

For the first property I use TypeCode.equal rather than assertSame or comparing ids. The ORB may copy or rebuild a TypeCode when it stores it in an Any, so identity is too strict. Comparing ids is too weak, because it would not notice a struct TypeCode with a missing member. equal compares the full structure, which is what matters.

For the second property the exception loop already works by reflection, so a reflective helper fits. I add a private static method, assertMembersMatchFields, next to assertSameFields. It collects the names of the public non-static fields from getFields, asserts that member_count equals that number, and then walks the members. It asserts that each member_name is one of those fields and that no name repeats. The repeat check matters. Without it, a TypeCode listing one field twice and omitting another would satisfy both the count and the membership test. I skip static fields with Modifier.isStatic. Generated exception and struct classes should not have public statics, but a constant would not be a marshalled member in any case.

I deliberately compare names as sets and not by position. The order of getFields is not promised by the reflection API, so matching member i to the i-th field would make the test depend on the JVM. The struct test already pins the order for TLS_SEC_TRANS by asserting member_name(0) to member_name(2) explicitly, and that stays. The new helper adds the completeness that the positional checks lack.

getFields includes inherited public fields. For exceptions that means whatever UserException and Throwable expose publicly, and they probably expose no public fields, so the count reflects only the IDL members. This is the set assertSameFields already walks, less any statics, so the two helpers agree on what a member is. Take InvalidPolicy((short) 3) as an example. Its public instance field is probably index, so the set is {index}. The TypeCode should report member_count 1 and member_name(0) "index", and the new check passes. If the class carried an extra public field the TypeCode did not know, the count assertion would fail with the exception's repository id as its message. For the struct, the fields of TLS_SEC_TRANS are target_supports, target_requires and addresses, which gives a set of three. The helper's TypeCode has three members with those names, so the check passes. Today the same data passes only because the three names happen to exist, with no bound on the count.

The failure message is tc.id(), read inside the helper, and every message built there is prefixed with it. The exception loop already uses the id as its assertion message, so failures read the same way across both paths. The helper declares throws Exception because member_count and member_name throw the checked BadKind and Bounds. Both callers already declare throws Exception or Throwable, so nothing around them changes.

The alias case needs its own treatment. IstringHelper.insert stores a tk_alias, and the test asserts the kind and id. I add an equal check against IstringHelper.type(), and I assert that the alias's content_type() is of kind tk_string. Together these say that the Any holds the helper's alias and that the alias wraps a plain string, not some other type. content_type throws BadKind only for kinds that have no content, and the preceding assertion has already established tk_alias.

In the local-interface check, type is already passed in as the helper's type(). After insert and extract I assert type.equal(any.type()), so the object reference TypeCode stored in the Any must be the helper's. I do not assert a particular kind there. The helper's choice between an objref and a local interface TypeCode is not something these tests pin today, and equal covers it either way.

Within the exception loop the new assertions go after the existing id check, where both tc and the any filled earlier in the same iteration are in scope. The round trips run first, so a marshalling failure still shows up as the more specific error it is today. No existing assertion is removed or loosened. The struct test gains a member_count of 3, the equal check and the field match, all after the existing member_name lines.

The header comment says each test checks that values "come back equal" and describes the exception tests by assertSameFields. I extend it to mention the TypeCode checks so it stays accurate. The new helper needs imports for Modifier, HashSet and Set, all from the standard library and placed in the file's existing import order.

What these checks pin down, then: an Any filled by insert reports a TypeCode structurally equal to the helper's type(). Struct and exception TypeCodes name every public instance field exactly once and nothing else. The Istring alias wraps a string. A helper regenerated from changed IDL without regenerating its class, or the reverse, now fails with the repository id in the message instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Checks generated CORBA helper classes against an ORB from ORB.init(). Each test writes values
  * through a helper's stream, Any and TypeCode entry points and checks that they come back equal.
+ * An Any filled by insert must also report a TypeCode equal to the helper's type(), and struct and
+ * exception TypeCodes must list exactly the public instance fields of their class as members.
  * Struct tests cover how TLS_SEC_TRANS and TransportAddress compare, hash and print when members
  * are null. Exception tests drive thirteen helpers by reflection through call and compare public
  * fields with assertSameFields. Local-interface tests build dynamic proxies with localObject, so
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +96,12 @@
         assertEquals("target_supports", type.member_name(0));
         assertEquals("target_requires", type.member_name(1));
         assertEquals("addresses", type.member_name(2));
+        // No member beyond those three, and each one is a field of the struct class.
+        assertEquals(3, type.member_count());
+        assertMembersMatchFields(type, TLS_SEC_TRANS.class);
+        // The Any filled by insert above must carry the helper's TypeCode, not a rebuilt or
+        // reduced one.
+        assertTrue(type.equal(any.type()));
     }
 
     @Test
@@ -127,6 +138,9 @@
         // The Any must keep the alias TypeCode rather than reducing it to a plain string kind.
         assertEquals(TCKind.tk_alias, any.type().kind());
         assertEquals(IstringHelper.id(), any.type().id());
+        assertTrue(IstringHelper.type().equal(any.type()));
+        // The alias wraps a plain string, so its content type must be of string kind.
+        assertEquals(TCKind.tk_string, any.type().content_type().kind());
         assertEquals("name.kind", IstringHelper.extract(any));
     }
 
@@ -163,6 +177,10 @@
             TypeCode tc = (TypeCode) call(helper, "type");
             assertEquals(TCKind.tk_except, tc.kind(), id);
             assertEquals(id, tc.id());
+            // The Any filled by insert above must carry this TypeCode, and its members must be the
+            // exception's public fields, so a field that never goes over the wire fails here.
+            assertTrue(tc.equal(any.type()), id);
+            assertMembersMatchFields(tc, type);
         }
     }
 
@@ -196,6 +214,30 @@
         }
     }
 
+    /**
+     * Checks that a struct or exception TypeCode names exactly the public instance fields of the
+     * class it describes. Names are compared as a set, because getFields promises no order; the
+     * member count must equal the field count and no member name may repeat. Every message starts
+     * with the TypeCode's id, so a failure names the helper involved.
+     */
+    private static void assertMembersMatchFields(TypeCode tc, Class<?> type) throws Exception {
+        String id = tc.id();
+        Set<String> fields = new HashSet<>();
+        for (Field f : type.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f.getName());
+            }
+        }
+        assertEquals(fields.size(), tc.member_count(), id);
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < tc.member_count(); i++) {
+            String member = tc.member_name(i);
+            assertTrue(fields.contains(member), id + " has no field for member " + member);
+            // A repeated name would let a missing field slip past the count check.
+            assertTrue(members.add(member), id + " repeats member " + member);
+        }
+    }
+
     @Test
     void localInterfacesNarrowTravelInAnysAndRefuseStreams() {
         // Each proxy implements the interface and answers _is_a true only for the id it was built
@@ -223,6 +265,8 @@
         Any any = _orb.create_any();
         insert.accept(any, object);
         assertSame(object, extract.apply(any));
+        // The Any must report the helper's own TypeCode for the reference it holds.
+        assertTrue(type.equal(any.type()));
 
         // id() and name() declare the checked BadKind, which is rethrown as an AssertionError to
         // fail the test.
